Every fragment built on this base class holds its whole view tree until the fragment itself is destroyed, even while it sits on the back stack with nothing on screen. When the user comes back, the old view is handed back and page setup does not run again. That suits most pages, but heavy pages, or pages that must start fresh on return, have no way to choose otherwise. Let a page opt out, so that its view and everything tied to it is released with the view, and setup runs in full next time. Existing pages must behave as today.

The base class ties its whole teardown to onDestroy. EventBus registration, the presenter's attachment, the ButterKnife bindings and rootView are all let go there and nowhere earlier. The header comment states the other half: the inflated rootView is kept, and later onCreateView calls hand it back. A fragment on the back stack loses its view in the framework's eyes but is not destroyed, so this class still holds the full tree, and a returning page shows whatever it showed before.

Keeping the view is a sensible default, since it preserves scroll position and avoids reloading, and the existing pages have probably grown around it. So I want a choice per page rather than a new rule. The class already asks its subclasses yes-or-no questions through isBindEventBus, so a second question in the same form fits. It cannot be abstract, though, because every existing subclass would stop compiling. It is a plain method, isKeepRootView, that returns true.

A lighter idea is a callback fired when the kept view is reused, so a page could refresh itself. That covers stale content but not the memory, and each page would have to write its own partial reset. Dropping only rootView in onDestroyView is also too little: the presenter would stay attached and EventBus would still deliver to a page whose bound fields are about to be replaced. Setup is one pass, so its reversal should be one pass too. I move the teardown body into a private releaseView and call it from onDestroy always, and from onDestroyView when the page opts out.

Take a page that is opened, covered through the back stack, returned to and finally closed. Today rootView is non-null on the return, the early branch in onCreateView is taken, and initViewData has run once in total. With isKeepRootView returning true the same thing happens, because onDestroyView then does nothing beyond calling super. With false, rootView is null on the return, a second layout is inflated and initViewData runs a second time.

Calling one teardown from two callbacks means it can run twice in a row. EventBus is guarded by isRegistered, unbinder is nulled after use, and nulling rootView again is harmless, but detachV has no such guard and I don't want to assume it tolerates a repeat. A presenterDetached flag covers that. Only onDestroyView sets it, and initPresenter clears it on attaching. In the example above the opted-out page calls detachV twice, once per view, and onDestroy adds no third call. For a page that keeps its view the flag never becomes true, so onDestroy detaches as it does now. A presenter attached through initPresenter while no view exists is still detached at the end.

titleBar needs its own line. It points into the old tree, so leaving it set would keep that tree reachable through the parent links and undo much of the benefit. I null it in onDestroyView only, because onDestroy leaves it alone today and a subclass might read it after calling super.onDestroy().

Opting out carries obligations, which the method's comment should state. Between two views the bound fields are null, so late work must not touch them. Some fragments post work through runOnUiThreadSafe, and some override onDestroy; any of those that opts out has to check its callbacks and move view cleanup ahead of super.onDestroyView(). The presenter object itself survives and is only re-attached, so state such as a page counter has to be reset in initViewData. No existing page is affected until it overrides the method.

A test should drive a small fragment through two view cycles in each mode. With the default it should see the same view instance and one initViewData call. Opted out, it should see two different views, two initViewData calls, no EventBus registration between the views, and exactly one detachV per view after the final onDestroy.

@@ -4,6 +4,8 @@
  * then run initViewData and setEventListener in that order. The inflated rootView is kept, and
  * later onCreateView calls hand it back, so this setup runs once per fragment instance rather than
  * once per view. onDestroy undoes it all together: EventBus, presenter, bindings and rootView.
+ * A fragment whose isKeepRootView returns false is undone in onDestroyView instead, and the whole
+ * setup runs again for its next view.
  */
 package com.dalrerio.oasmart.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * 所有Fragment的基类：第一次创建视图时设置布局、绑定控件、创建并关联Presenter，
- * 按需注册EventBus；视图在Fragment存活期间保留，Fragment销毁时全部释放。
+ * 按需注册EventBus；视图默认在Fragment存活期间保留，Fragment销毁时全部释放；
+ * isKeepRootView返回false时随视图销毁释放，下次创建视图时重新设置。
  *
  * @param <P> 页面的Presenter，没有Presenter的页面newPresenter返回null
  */
@@ -49,12 +52,18 @@
     protected TitleBar titleBar;
 
     /**
-     * Handle returned by ButterKnife.bind, kept so onDestroy can unbind once and then null it,
-     * which makes a second onDestroy skip unbinding.
+     * Handle returned by ButterKnife.bind, kept so releaseView can unbind once and then null it,
+     * which makes a second release skip unbinding.
      */
     private Unbinder unbinder;
 
     /**
+     * True after onDestroyView has detached the presenter and until initPresenter attaches it
+     * again, so that onDestroy does not detach it a second time.
+     */
+    private boolean presenterDetached;
+
+    /**
      * 页面布局
      */
     public abstract int getContentLayoutId();
@@ -68,6 +77,15 @@
      * 是否注册EventBus
      */
     public abstract boolean isBindEventBus();
+
+    /**
+     * 视图销毁后是否保留根视图，默认保留，再次显示时直接复用。
+     * 返回false时onDestroyView释放视图、控件绑定、EventBus和Presenter关联，
+     * 下次创建视图时重新执行initViewData和setEventListener；两次视图之间绑定的控件为null
+     */
+    public boolean isKeepRootView() {
+        return true;
+    }
 
     /**
      * 初始化页面数据，intent为所在Activity的Intent
@@ -92,6 +110,7 @@
         // likewise skips detaching it.
         if (persenter instanceof BasePresenter) {
             ((BasePresenter) persenter).attachV(this);
+            presenterDetached = false;
         }
     }
 
@@ -101,7 +120,7 @@
         // A kept view is reused, so it is first taken out of its old parent, because a view can
         // have only one parent and the framework adds the returned view to the new container.
         // Returning here also skips binding, presenter setup and initViewData, so they never run
-        // twice.
+        // twice for one view.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -134,13 +153,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (!isKeepRootView()) {
+            releaseView();
+            presenterDetached = true;
+            // The title bar belongs to the released view and would keep it in memory.
+            titleBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseView();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes the setup made in onCreateView. May run from onDestroyView and then again from
+     * onDestroy, so every step is skipped when it is already done.
+     */
+    private void releaseView() {
         // Unregisters whenever registered, whether or not isBindEventBus is true, so a subclass
         // that registered itself is cleared too.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (persenter instanceof BasePresenter) {
+        if (persenter instanceof BasePresenter && !presenterDetached) {
             ((BasePresenter) persenter).detachV();
         }
         if (unbinder != null) {
@@ -148,7 +187,6 @@
             unbinder = null;
         }
         rootView = null;
-        super.onDestroy();
     }
 
     /**
